RestClient can only send POST. Every public entry point (post, postJson, upload) ends in a POST, so an endpoint that expects GET, PUT or DELETE cannot be reached through the shared client. Screens that need one of those have to work around the client and lose the API host resolution, the authkey header, the loader and the main-thread callbacks that come with it. The client should also offer GET and DELETE, carrying the builder's params in the query string, and PUT, with the same raw or params JSON bodies post and postJson send. Existing POST calls must behave exactly as they do now.

Today every request goes through one private send method that takes only a RequestBody. It resolves the URL, sets the authkey header and calls post(body) on the Request.Builder, so the HTTP method is fixed at POST. post sends raw as JSON, postJson serialises params with the shared Gson, and upload builds a multipart form. There is no way for a caller to choose a method, and no way to send a request without a body.

The cause is that URL resolution and the method are both baked into send. A GET or DELETE needs a different URL (the params go into the query) and no body at all. A PUT needs the same bodies as post and postJson under another method name. None of that fits a signature that only receives a body.

I want send to take the method, an already resolved HttpUrl and a body that may be null, and to use Request.Builder.method(method, body) instead of post(body). For POST with a body, method("POST", body) is what post(body) does, so the three existing entry points keep their behaviour: same header, same body, same callbacks. OkHttp accepts a null body for GET and DELETE and insists on one for POST and PUT, and each public method below passes a body exactly when its method needs one.

URL resolution moves into its own helper, resolveUrl. It keeps the existing rule: trim the url, and if it does not start with "http", prefix the configured API host. It then parses the result with HttpUrl.get. Request.Builder.url with a string parses the same way, so a malformed URL still throws IllegalArgumentException synchronously from the public method, before the loader is shown and before anything is enqueued. The order does not change either: the URL is still resolved before the request is built and the loader shown.

A second helper, resolveUrlWithQuery, starts from resolveUrl and appends every params entry as a query parameter through HttpUrl.Builder.addQueryParameter. That method percent-encodes names and values, so values with spaces or ampersands cannot break the query. get and delete use it. post, postJson, put, putJson and upload use the plain resolveUrl, so a POST never picks up query parameters it did not have before.

I considered building the query by string concatenation next to the existing host-prefix logic, since that is how the code already handles the host. I decided against it because it would mean writing my own encoding and dealing with URLs that already carry a "?". HttpUrl.Builder handles both. OkHttp is already the transport here, so this adds no new dependency, only one import.

For null values I follow what the shared Gson already does. It is built with serializeNulls, so postJson keeps a null-valued entry as a JSON null rather than dropping it. For the query I keep the name with no value, which addQueryParameter produces when given a null value. Other values go through String.valueOf, so an Integer 1 becomes "1" and a Boolean true becomes "true". Params may also be null or empty when a caller only sets a url. In that case the resolved URL comes back unchanged, whereas postJson would have sent the literal "null" for null params and "{}" for empty ones. A GET without params should simply have no query string.

An example: url "v1/user/list" with params page=1 and name=null. Under the present code the only option is postJson, which POSTs the body {"page":1,"name":null} to the API host followed by "v1/user/list". Under the new code, get() issues a GET with no body to the host followed by "v1/user/list?page=1&name". An absolute url such as "https://example.test/a?x=1" given to get() with params q="a b" keeps its host and its existing query and becomes ".../a?x=1&q=a%20b". postJson with the same inputs still produces exactly the body it produces today.

put and putJson mirror post and postJson. put sends raw unchanged as JSON and putJson sends the Gson serialisation of params. Both pass the same RequestBody.create calls as their POST counterparts, so the content type stays "application/json; charset=utf-8". delete mirrors get and carries the params in the query with no body. That is the common convention and avoids servers that reject DELETE bodies.

upload keeps its multipart body and stays a POST. Only its call changes, to pass "POST" and resolveUrl() in front of the body. Its comment about needing a file remains true.

Nothing else in the callback path changes. The authkey header is still read from SPUtils on every request and is empty when none is stored. The loader is still shown only when a context was given. A 2xx code still reaches success, a 401 still broadcasts the sign-in dialog before the error callback, and unreadable bodies still count as failures. The header comment at the top of the class describes only post, postJson and upload and says each passes a body to send, so it has to be rewritten to name the new methods, the method argument and where URL resolution now happens.

Callers build through RestClient.builder() with url, raw, params and the callbacks, for example a url of "v2/imagescode/gettokennum" with raw "{}", and then call one of the existing methods. Those calls compile and behave the same. The builder probably keeps params in a map whose iteration order the query then follows; that still has to be checked if a server is sensitive to parameter order.

A test should pin down several things. get and delete produce requests whose method is GET or DELETE and whose body is null. Each params entry appears once in the query, percent-encoded, and a null value appears as a bare name. Empty or null params leave the URL untouched, and an absolute http url is not prefixed with the host. put and putJson carry byte-for-byte the same body and content type as post and postJson, with only the method differing. post, postJson and upload still produce POST requests with an authkey header and no query parameters added.

@@ -1,10 +1,12 @@
 /*
- * Sends one POST request built by RestClientBuilder and reports the result on the main thread.
- * post, postJson and upload each build a body and pass it to send. send resolves the URL against
- * the configured API host, attaches the stored authkey header, shows an optional loader and
- * enqueues the call on a shared OkHttpClient. The OkHttp callback reads the response off the main
- * thread; finish then posts to the main looper, where the loader is dismissed and at most one of
- * the success, error or failure callbacks runs.
+ * Sends one request built by RestClientBuilder and reports the result on the main thread.
+ * post, postJson and upload send a POST body; put and putJson send the same JSON bodies as PUT;
+ * get and delete send no body and carry the params as query parameters instead. Each passes its
+ * method, a URL resolved against the configured API host and its body to send. send attaches the
+ * stored authkey header, shows an optional loader and enqueues the call on a shared OkHttpClient.
+ * The OkHttp callback reads the response off the main thread; finish then posts to the main
+ * looper, where the loader is dismissed and at most one of the success, error or failure
+ * callbacks runs.
  */
 package com.zero.point.one.driver.latte_core.net;
 
@@ -30,6 +32,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -79,37 +82,54 @@
         return new RestClientBuilder();
     }
 
+    public void get() {
+        // The params travel as query parameters on the resolved URL; a GET carries no body.
+        send("GET", resolveUrlWithQuery(), null);
+    }
+
     public void post() {
         // Sends the raw string set on the builder as the JSON body, unchanged.
-        send(RequestBody.create(JSON, raw));
+        send("POST", resolveUrl(), RequestBody.create(JSON, raw));
     }
 
     public void postJson() {
-        send(RequestBody.create(JSON, GSON.toJson(params)));
+        send("POST", resolveUrl(), RequestBody.create(JSON, GSON.toJson(params)));
+    }
+
+    public void put() {
+        // The same body as post, sent as PUT.
+        send("PUT", resolveUrl(), RequestBody.create(JSON, raw));
+    }
+
+    public void putJson() {
+        // The same body as postJson, sent as PUT.
+        send("PUT", resolveUrl(), RequestBody.create(JSON, GSON.toJson(params)));
+    }
+
+    public void delete() {
+        // Like get, the params travel as query parameters and no body is sent.
+        send("DELETE", resolveUrlWithQuery(), null);
     }
 
     public void upload() {
         // Sends the file as a multipart form part named "file", under its own file name; a file
         // must have been set.
-        send(new MultipartBody.Builder()
+        send("POST", resolveUrl(), new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(OCTET_STREAM, file))
                 .build());
     }
 
-    private void send(RequestBody body) {
-        String path = url.trim();
-        // A URL that does not start with "http" (which also covers "https") is a path on the API
-        // host, so "/user/info" becomes the host followed by "/user/info".
-        if (!path.startsWith("http")) {
-            path = Latte.getConfiguration(ConfigKeys.API_HOST) + path;
-        }
+    /**
+     * The body may be null only for methods that take none, such as GET and DELETE.
+     */
+    private void send(String method, HttpUrl target, RequestBody body) {
         // The authkey kept in SPUtils storage goes on every request, and is empty when none is
         // stored.
         Request request = new Request.Builder()
-                .url(path)
+                .url(target)
                 .header("authkey", SPUtils.getInstance().getString("authkey", ""))
-                .post(body)
+                .method(method, body)
                 .build();
         // The loader is shown only when a context was given; finish stops it under the same check.
         if (loaderContext != null) {
@@ -182,4 +202,33 @@
             }
         });
     }
+
+    private HttpUrl resolveUrl() {
+        String path = url.trim();
+        // A URL that does not start with "http" (which also covers "https") is a path on the API
+        // host, so "/user/info" becomes the host followed by "/user/info".
+        if (!path.startsWith("http")) {
+            path = Latte.getConfiguration(ConfigKeys.API_HOST) + path;
+        }
+        // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse, so a bad URL
+        // still fails before any loader is shown.
+        return HttpUrl.get(path);
+    }
+
+    private HttpUrl resolveUrlWithQuery() {
+        HttpUrl base = resolveUrl();
+        // Without params the URL stays as it is, with no query added.
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        HttpUrl.Builder query = base.newBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            // A null value keeps its name with no value, the way serializeNulls keeps it in the
+            // JSON; addQueryParameter percent-encodes names and values.
+            query.addQueryParameter(entry.getKey(),
+                    value == null ? null : String.valueOf(value));
+        }
+        return query.build();
+    }
 }
